The payment method picker does far too much work while it is loading. Each time the total amount, the loading flag or Google Pay readiness changes, the whole screen is recomposed, although only one small part of it depends on that value. Readiness is also collected a second time for the Google Pay row. These updates all tend to arrive as the screen opens, when smoothness matters most. An update should redraw only the parts that show it. What the user sees must stay the same; fewer repeated "Load available payment methods" log entries are expected and welcome.

The cost here comes from where state is read, not from what is drawn. `paymentAmount` is read inside the summary `Row`, and `isLoading` and `isGooglePayReady` are read in the `if` around `Progressbar`. `Row` and `Column` are inline composables, so they have no restart scope of their own. Compose therefore books all of those reads to `GatewayScreen`, and a change to any one of them runs the whole function again, even when the only thing to redraw is one text or one spinner.

The list suffers too. Its content lambda captures the view model, which Compose probably does not treat as stable, so a recomposed screen most likely hands the `LazyColumn` a fresh lambda. A fresh lambda means the list content is built again, and `logProcess` sits inside it, so "Load available payment methods" is logged again for an update that has nothing to do with the methods. The comment there already admits that it logs on every re-run.

The Google Pay row adds its own share. It declares a second `isGooglePayReady`, which shadows the one on the screen and starts another collection of the same flow. When readiness changes, two collectors wake up, one recomposing the row and the other recomposing everything. The screen already holds the state the row needs, so the second collection buys nothing.

I want each read to happen in the smallest composable that uses it. The amount gets a small private composable that observes `paymentAmountLiveData` and draws the same `PaymentSummaryText`, with the same fallback to an empty string. The spinner gets another one that observes `isPaymentMethodLoading` and decides whether to show `Progressbar`. Neither adds a layout of its own, so what they emit still lands directly in the same `Row` and `Column`, and the arrangement is unaffected.

Readiness is different because two places need it. I keep the single collection on the screen and pass it to the spinner as a lambda. Passing the plain Boolean would read the delegate in `GatewayScreen` and bring the problem straight back; with a lambda, the read happens when the indicator calls it, in the indicator's own scope. The row can simply use the screen's delegated property, since the item content is a separate composable lambda and the read is booked there. I could instead let the spinner and the row each collect the flow, but that keeps the duplicate collector for no benefit.

Wrapping values in `remember` or `derivedStateOf` at screen level is the other obvious route, and it does not help. The amount really does change, so a derived value read in the same place would still invalidate the same large scope. Adding keys to the list items does not address this either, and it would bring a new failure if two entries ever shared a type. The first and last flags keep being computed from the full list, since their effect on styling is a separate question.

Take an amount that goes from null to "12.50". Under the present lines the text goes from empty to "12.50", and `GatewayScreen` runs again, probably rebuilding the list content and writing another log entry. Under the new lines the text changes in the same way, but only the amount composable runs, and the list lambda is not touched.

Now take readiness going from null to true while `isLoading` is false. Today the condition is true because readiness is null, then false, so the spinner goes away and the Google Pay row appears, at the price of a full screen pass and two collectors. Afterwards the indicator and the row each recompose from one collector, with the same outcome. If readiness becomes false instead, the spinner still goes away and the row stays empty. If `isLoading` is true, the spinner stays up whatever readiness says, because the condition itself is unchanged.

There is one visible side effect and one thing to check. The log message is written less often, because amount, loading and readiness updates stop re-running the list content; it still appears when the list changes or when something else recomposes the screen. I leave the call where it is and make the comment say so. `viewModel.isGooglePayReady()` is also called fewer times. It reads like a plain accessor for a flow, but it still has to be confirmed that calling it does not trigger a fresh readiness check that something relies on.

A Compose test should drive the three values one at a time after the list has settled and count the `logProcess` calls, expecting no new entry for any of them and a new one when the method list changes. Next to that, it should pin the visible behaviour: the amount text follows its source, the spinner shows for null readiness or a true loading flag, and the Google Pay row is present only for true.

@@ -125,14 +125,10 @@
 
     // get payment methods list
     val paymentMethodsList: List<PaymentMethod>? by viewModel.paymentMethodLiveData.observeAsState()
-    // total amount in summary lines
-    val paymentAmount: String? by viewModel.paymentAmountLiveData.observeAsState()
-    // is loading displayed
-
-    val isLoading: Boolean? by viewModel.isPaymentMethodLoading.observeAsState()
 
     // This stays null until readiness is known, and the spinner below treats null as still
-    // loading.
+    // loading. It is collected once here, but read only by the spinner and the Google Pay row, so
+    // a change redraws those two and not the whole screen.
     val isGooglePayReady: Boolean? by viewModel.isGooglePayReady().collectAsState()
 
 
@@ -154,18 +150,13 @@
                 theme = viewModel.theme
             )
 
-            PaymentSummaryText(
-                text = paymentAmount ?: "",
-                theme = viewModel.theme
-            )
+            GatewayAmountText(viewModel)
 
 
         }
         // The spinner is drawn above the list, not instead of it, so rows can appear while it is
         // showing.
-        if(isLoading == true || isGooglePayReady == null){
-            Progressbar(fullScreen = true, whiteIndicator = viewModel.isCurrentlyDarkMode(isSystemInDarkTheme()) )
-        }
+        GatewayLoadingIndicator(viewModel, isGooglePayReady = { isGooglePayReady })
         LazyColumn(
             modifier = Modifier
                 .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
@@ -174,7 +165,8 @@
             contentPadding = PaddingValues(bottom = 12.dp)
         ) {
             // This sits inside the list content lambda, so it logs each time that lambda re-runs,
-            // not once per screen.
+            // not once per screen. Amount, loading and readiness updates are read in narrower
+            // scopes and do not re-run it.
             viewModel.logProcess("Load available payment methods")
             val listItems = paymentMethodsList ?: emptyList()
             itemsIndexed(listItems) { index, item ->
@@ -185,9 +177,8 @@
                 // styling.
                 val isLast = index == listItems.lastIndex
                 if (item.type == "googlePay"){
-                    val isGooglePayReady by viewModel.isGooglePayReady().collectAsState()
-                    // The item re-collects the readiness flow, and a false or null value leaves
-                    // this row empty.
+                    // Reading the screen's readiness state here redraws only this row when it
+                    // changes, and a false or null value leaves the row empty.
                     if (isGooglePayReady == true) {
                         GooglePayPaymentMethodItem(
                             paymentMethod = item,
@@ -222,3 +213,30 @@
     }
 
 }
+
+// Observes the amount in its own scope. Row and Column are inline, so a read placed directly in
+// them would count as a read by GatewayScreen and recompose all of it.
+@Composable
+private fun GatewayAmountText(viewModel: PaymentViewModel) {
+    // total amount in summary lines
+    val paymentAmount: String? by viewModel.paymentAmountLiveData.observeAsState()
+
+    PaymentSummaryText(
+        text = paymentAmount ?: "",
+        theme = viewModel.theme
+    )
+}
+
+// Readiness is passed as a lambda so that the state is read here and not by the caller.
+@Composable
+private fun GatewayLoadingIndicator(
+    viewModel: PaymentViewModel,
+    isGooglePayReady: () -> Boolean?
+) {
+    // is loading displayed
+    val isLoading: Boolean? by viewModel.isPaymentMethodLoading.observeAsState()
+
+    if(isLoading == true || isGooglePayReady() == null){
+        Progressbar(fullScreen = true, whiteIndicator = viewModel.isCurrentlyDarkMode(isSystemInDarkTheme()) )
+    }
+}
